The search suggestion list shows every row as plain text, so when a user types part of a word they cannot see at a glance where it occurs in each suggestion. The list should be able to emphasise, in bold, the part of each row that matches what the user is typing, in both history and plain mode. The emphasis should ignore letter case and be easy to switch off again.

Today the final step of getView hands the raw string to the row's text view with setText(mName), whichever mode is active. The adapter only learns about rows and a mode through notifyDataSetChanged(list, type) and has no notion of the text the user is currently typing. The search screen can therefore not ask for the typed fragment to be made visible inside each suggestion. That is the gap: the adapter's whole job is showing suggestions for a query, yet it cannot relate them back to that query.

I want the screen to give the adapter the current input through a small public setter, separate from the list-and-type method. Adding a third parameter to notifyDataSetChanged would change a method the screen already calls, and it would also force the history delete listener to know the key. That listener rebinds with notifyDataSetChanged(historyKeys, 5). With a separate setter, the key survives such a rebind untouched. The setter trims the key, stores it in a new field, and calls the plain notifyDataSetChanged() so visible rows redraw at once. A null or blank key turns the emphasis off.

For the matching I use String.regionMatches with ignoreCase, scanning from the left. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some locales and would shift the span out of place. Only the first match is bolded, using a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. No colour is picked, so nothing depends on resources that may not exist. The helper returns CharSequence. When there is no key, no match, or a key longer than the name, it returns the plain string, so rows look exactly as they do now. The rows stay Strings, and the delete listener still compares tips.get(position) with stored keys, so deleting history is unaffected. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Examples: with the key "mus" and a row "QQ Music", today the row shows plain "QQ Music". After the change, the scan finds a case-insensitive match at index 3, and characters 3 to 6, "Mus", appear in bold. With the key "qq" the first two characters are bold. With the key "video" the row stays plain, as it does now. With a null key every row renders as before, so callers that never call the setter see no difference.

A test should check several cases. The span starts and ends at the right indexes for a mixed-case match. Only the first of two occurrences is bolded. A key longer than the name, an empty key and a whitespace-only key all leave plain text. Setting the key refreshes the list. The key also stays in effect after a history row is deleted and the adapter rebinds in mode 5.

@@ -7,6 +7,10 @@
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,7 @@
 	private ArrayList<String> tips = null;
 	private Context mContext = null;
 	private int mDateType;
+	private String mHighlightKey = null;
 	private static final String TAG =SearchTipAdapter.class.getSimpleName();
 	public SearchTipAdapter(Context mContext){
 		tips = new ArrayList<String>();
@@ -124,8 +129,32 @@
 		}
 
 		
-		viewholder.nameTextView.setText(mName);
+		viewholder.nameTextView.setText(highlightKey(mName));
 		return convertView;
+	}
+
+	/**
+	 * Sets the text the user is typing; its first case-insensitive occurrence in each row is shown
+	 * in bold. A null or blank key turns the highlighting off.
+	 */
+	public void setHighlightKey(String key){
+		mHighlightKey = key != null ? key.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKey(String name){
+		if(mHighlightKey == null || mHighlightKey.length() == 0 || name == null){
+			return name;
+		}
+		int keyLen = mHighlightKey.length();
+		for(int i=0; i+keyLen<=name.length(); i++){
+			if(name.regionMatches(true, i, mHighlightKey, 0, keyLen)){
+				SpannableString span = new SpannableString(name);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i+keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return name;
 	}
 	
 	private class ViewHolder{
